The figures on the session details screen can belong to the wrong session or to an old state of it. A slow video count for one session can land after another has been opened. Resuming a session leaves the video figures for its closed span in place, and changing clip durations while a session is ending can undo the end time. Figures must always describe the session now loaded, drop to zero when switching, and the two video figures must arrive together. Clip duration and resume edits must reach the session they name, loaded or not, and changes must not overwrite each other.

SessionDetailsViewModel starts an independent coroutine for every public call, and each one except deleteSession's writes to the same handful of LiveData fields whenever it gets there. Nothing ties a result to the session that was loaded when the work began. loadSession sets _session and _currentSessionId, then waits for the count, the latest check and the video counts. If a second loadSession starts during any of those waits, both coroutines carry on, and whichever finishes last decides what the screen shows.

A concrete case makes this clear. Say session 1 overlaps 4 videos with 7 valid marks and session 2 overlaps 1 video with 2 valid marks. loadSession(1) is still counting when loadSession(2) runs and finishes quickly. With the present code _session holds session 2 and the counts read 1 and 2, until the first coroutine comes back and sets them to 4 and 7. They then stay wrong, because nothing triggers another count.

The edits have a related problem. updateClipDurations and resumeSession take a sessionId but never use it: they copy whatever sits in _session and hand that copy to repository.updateSession. If the cached session is a different one, the wrong session is changed. If nothing is cached, the request silently does nothing. endSession does use its id, but it then puts the ended session into _session even if another has been opened in the meantime.

Copying the cached session is also unsafe for the right id. Suppose a running session has endTime null, and endSession has stored an endTime of 5000 but has not yet re-read the session. updateClipDurations(id, 3, 8) at that moment copies the cached session, so its copy has endTime null, and updateSession probably writes the whole row. The end time is lost. With the new code the clip edit waits until ending is finished, reads the stored row with 5000, changes only the two durations on it and writes 5000 back.

The root of all this is interleaving, so I put loads and edits in one queue. A small launcher takes a Mutex around each block, and loadSession, updateClipDurations, endSession, resumeSession, deleteTimestamp and deleteSession all go through it. The lock wakes waiters in the order they arrived, so two quick clip duration changes are also stored in the order they were made. I considered only comparing ids before publishing. That would fix what is displayed, but it would not stop the lost end time, which is a problem in the stored data.

With the queue in place, _currentSessionId is enough to tell whether a result may be shown, since it can only change while a load holds the lock. An edit for another session is therefore stored but not published. Before the first load there is no current id, and I let any session count as current then. endSession on a fresh view model publishes its session today, and that should continue.

A newer load cancels the older one, because nobody needs the older result any more. Edits are never cancelled this way: a stored change that the user asked for should complete even if another session is opened. Should a cancelled load get a little further than expected before it stops, the next load still runs after it and replaces what it set.

Video counting stays out of the queue. It goes through the content resolver and may be slow, and an edit should not have to wait for it. It gets its own job instead, and starting a new count cancels the previous one. A load also cancels the running count just before it publishes its session. Together these rules mean that a count for session 1 cannot reach the screen once session 2 is there, and that a count from before a deleted mark cannot overwrite the one started after it.

Cancellation only works if it is not swallowed. The present catch blocks take every Exception, and CancellationException is one of them. In calculateVideoIntersections a cancelled count would end up setting both figures to 0, which replaces a stale number with a wrong one. checkIfLatestSession would set false, and getTimestampsDirectly would return an empty list. Each of these has to rethrow cancellation first and keep its existing fallback for real failures. The count also checks that it is still active right before publishing, in case VideoUtils handles exceptions internally.

calculateVideoIntersections now sets the video figure before it reads the timestamps, so for a while a fresh video count can stand beside an old marker count. I make it return both numbers and publish them in one place. The visible effect is that the video figure appears slightly later, together with the marker figure. The inner try around getTimestampsDirectly can go as well, since that function already turns a failure into an empty list.

resumeSession clears endTime but never recounts, so the figures keep describing the closed span. For a session that ended with 2 overlapping videos, with a third recorded afterwards, the present code still says 2 after resuming. The new code starts a count with endTime null, and whether that gives 3 depends on how VideoUtils treats an open end. An open end is passed on today for running sessions, so the call itself is nothing new. The latest flag is still set to true directly, but only when the resumed session is the current one.

On a switch, the old session's figures would otherwise remain beside the new session until its own are ready. I set the three counts to 0 and the latest flag to false just before the new session is published. This happens only when a different id was loaded earlier. On the first load the values stay unset until they are known, as they do now, and reloading the same session does not make its figures flicker. If the new id has no stored session, no count starts and the video figures remain at zero.

The public signatures stay as they are. SessionDetailsScreen calls loadSession, endSession, resumeSession, deleteTimestamp and updateClipDurations with the same arguments, and SessionDetailsTest calls deleteSession on a fresh view model and waits for its callback. The callback still runs only after the delete returns. It now runs while the lock is held, which is safe, because any call it makes back into the view model starts its own coroutine and simply waits its turn.

A test should pin down the overlaps rather than only the simple path. One case holds back the count for session 1, loads session 2, and expects session 2's figures to survive the release. Another changes clip durations while endSession is still running and expects both the stored end time and the new durations. A third edits a session that is not loaded and expects the stored row to change while session stays the same. A last one resumes a session and checks that both video figures are computed again.

@@ -3,8 +3,10 @@
  * from the repository, checks whether it is the newest session, and counts the device videos that
  * overlap its time span and the marks that fall on such videos. Timestamps are exposed through a
  * switchMap keyed on the current session id. Edits such as clip durations, ending, resuming or
- * deleting go to the repository first and then refresh the cached session and counts. Each public
- * call launches on viewModelScope, so its results arrive asynchronously.
+ * deleting go to the repository first and then refresh the cached session and counts, provided
+ * that session is still the loaded one. Loads and edits run one at a time, while video scans run
+ * beside them and only the newest scan may publish. Each public call launches on viewModelScope,
+ * so its results arrive asynchronously.
  */
 package com.quamerex.metkaapp2.viewmodel
 
@@ -19,7 +21,12 @@
 import com.quamerex.metkaapp2.data.entity.Timestamp
 import com.quamerex.metkaapp2.data.repository.SessionRepository
 import com.quamerex.metkaapp2.utils.VideoUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionDetailsViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -49,6 +56,12 @@
     
     private val _isLatestSession = MutableLiveData<Boolean>()
     val isLatestSession: LiveData<Boolean> get() = _isLatestSession
+    
+    // Held by every load and edit, so none of them works on a session another one is changing.
+    private val orderMutex = Mutex()
+    
+    private var loadJob: Job? = null
+    private var videoScanJob: Job? = null
     
     init {
         val database = MetkaDatabase.getDatabase(application)
@@ -57,13 +70,23 @@
     
     /**
      * The session is posted before the id, so session observers see it before timestamps switches.
-     * The count, the latest check and the video work then run one after another in the same
-     * coroutine. If no session is found, both video counts stay unset.
+     * The count and the latest check then run one after another in the same coroutine, and the
+     * video scan starts last in its own. A newer call cancels a load that is still running. If no
+     * session is found, no scan starts.
      */
     fun loadSession(sessionId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = launchInOrder {
             val loadedSession = repository.getSessionById(sessionId)
             
+            videoScanJob?.cancel()
+            if (!isCurrent(sessionId)) {
+                // The figures so far belong to the session that is being left
+                _timestampCount.value = 0
+                _intersectingVideoCount.value = 0
+                _validMarkerCount.value = 0
+                _isLatestSession.value = false
+            }
             _session.value = loadedSession
             _currentSessionId.value = sessionId
             
@@ -72,7 +95,7 @@
             // Check if this is the latest session
             checkIfLatestSession(sessionId)
             
-            loadedSession?.let { calculateVideoIntersections(it) }
+            loadedSession?.let { startVideoScan(it) }
         }
     }
     
@@ -81,6 +104,8 @@
             val latestSession = repository.getLatestSession()
             // If no latest session exists, null never equals sessionId, so the result is false.
             _isLatestSession.value = latestSession?.id == sessionId
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // If we can't determine, default to false
             _isLatestSession.value = false
@@ -88,11 +113,43 @@
     }
     
     /**
-     * endTime may be null for a running session and is passed on as is. Any exception, including
-     * one from the video query, resets both counts to 0.
-     */
-    private suspend fun calculateVideoIntersections(session: Session) {
-        try {
+     * Runs the block once all earlier loads and edits have finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            orderMutex.withLock { block() }
+        }
+    }
+    
+    /**
+     * Before the first load there is no current id, and any session may be published.
+     */
+    private fun isCurrent(sessionId: Long): Boolean {
+        val currentId = _currentSessionId.value
+        return currentId == null || currentId == sessionId
+    }
+    
+    /**
+     * Replaces a scan that is still running. Both counts are published together, and only if no
+     * newer scan or load has cancelled this one.
+     */
+    private fun startVideoScan(session: Session) {
+        videoScanJob?.cancel()
+        videoScanJob = viewModelScope.launch {
+            val (videoCount, markerCount) = calculateVideoIntersections(session)
+            ensureActive()
+            _intersectingVideoCount.value = videoCount
+            _validMarkerCount.value = markerCount
+        }
+    }
+    
+    /**
+     * Returns the number of overlapping videos and the number of marks that fall on one. endTime
+     * may be null for a running session and is passed on as is. Any exception other than a
+     * cancellation, including one from the video query, gives 0 for both.
+     */
+    private suspend fun calculateVideoIntersections(session: Session): Pair<Int, Int> {
+        return try {
             val contentResolver = getApplication<Application>().contentResolver
             
             // Find intersecting videos
@@ -101,17 +158,10 @@
                 session.startTime,
                 session.endTime
             )
-            _intersectingVideoCount.value = intersectingVideos.size
-            
-            // Count valid markers
-            val timestampEntities = try {
-                // Reads the timestamps once instead of using the timestamps LiveData, which may
-                // not have emitted yet. A failure gives an empty list rather than aborting the
-                // video count.
-                getTimestampsDirectly(session.id)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            
+            // Reads the timestamps once instead of using the timestamps LiveData, which may not
+            // have emitted yet. A failure gives an empty list rather than aborting the video count.
+            val timestampEntities = getTimestampsDirectly(session.id)
             
             // Only the raw times are kept. For example, three stored marks yield three times, and
             // the result counts how many of them have an overlapping video.
@@ -123,78 +173,85 @@
                 session.startTime,
                 session.endTime
             )
-            _validMarkerCount.value = validMarkerCount
-            
+            intersectingVideos.size to validMarkerCount
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            _intersectingVideoCount.value = 0
-            _validMarkerCount.value = 0
+            0 to 0
         }
     }
     
     private suspend fun getTimestampsDirectly(sessionId: Long): List<Timestamp> {
         return try {
             repository.getTimestampsDirectly(sessionId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
     }
     
     /**
-     * Builds the update from the cached session, so nothing happens before loadSession has set
-     * one. The database write completes before the LiveData changes.
+     * Builds the update from the stored session, so it also works for one that is not loaded and
+     * nothing happens if none is stored. The database write completes before the LiveData changes.
      */
     fun updateClipDurations(sessionId: Long, before: Int, after: Int) {
-        viewModelScope.launch {
-            _session.value?.let { currentSession ->
-                val updatedSession = currentSession.copy(
+        launchInOrder {
+            repository.getSessionById(sessionId)?.let { storedSession ->
+                val updatedSession = storedSession.copy(
                     clipDurationBefore = before,
                     clipDurationAfter = after
                 )
                 repository.updateSession(updatedSession)
-                _session.value = updatedSession
+                if (isCurrent(sessionId)) {
+                    _session.value = updatedSession
+                }
             }
         }
     }
     
     fun endSession(sessionId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             // Re-reads the session after ending it so its endTime comes from the repository, then
             // recounts videos for the now-closed span.
             repository.endSession(sessionId)
-            _session.value = repository.getSessionById(sessionId)
-            val session = _session.value
-            if (session != null) {
-                calculateVideoIntersections(session)
-            }
-        }
-    }
-    
-    /**
-     * Clears endTime on the cached copy and sets the latest flag directly, without querying the
-     * repository.
+            val endedSession = repository.getSessionById(sessionId)
+            if (isCurrent(sessionId)) {
+                _session.value = endedSession
+                endedSession?.let { startVideoScan(it) }
+            }
+        }
+    }
+    
+    /**
+     * Clears endTime on the stored session and sets the latest flag directly, without asking the
+     * repository which session is newest. The reopened span then gets a video scan of its own.
      */
     fun resumeSession(sessionId: Long) {
-        viewModelScope.launch {
-            _session.value?.let { currentSession ->
-                val resumedSession = currentSession.copy(
+        launchInOrder {
+            repository.getSessionById(sessionId)?.let { storedSession ->
+                val resumedSession = storedSession.copy(
                     endTime = null
                 )
                 repository.updateSession(resumedSession)
-                _session.value = resumedSession
-                _isLatestSession.value = true
+                if (isCurrent(sessionId)) {
+                    _session.value = resumedSession
+                    _isLatestSession.value = true
+                    startVideoScan(resumedSession)
+                }
             }
         }
     }
     
     fun deleteTimestamp(timestampId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             // After the delete, the count and both video figures are recomputed from the cached
             // session. If none is cached, only the delete happens.
             repository.deleteTimestamp(timestampId)
             
             _session.value?.let { currentSession ->
                 _timestampCount.value = repository.getTimestampCount(currentSession.id)
-                calculateVideoIntersections(currentSession)
+                startVideoScan(currentSession)
             }
         }
     }
@@ -204,7 +261,7 @@
      * delete throws. The cached session is left as it was.
      */
     fun deleteSession(sessionId: Long, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchInOrder {
             repository.deleteSession(sessionId)
             onComplete()
         }
